Tapping the close-alarm option on the security pick screen returns that choice immediately, so one stray tap switches alarms off. Ask the user to confirm first, and let them cancel and stay on the screen. If closing is already the current choice, return directly as today.

Today the click listener on clCloseAlarm builds the Security titled "关闭告警", whose enable value is 2 according to the comment above it, and ends with popBackStack(). There is no step between the tap and the result leaving the screen. The clAutoDefence option goes through nextPage instead, which probably gives the user another chance to back out. The option that turns alarms off is therefore the easiest one to pick by accident.

I keep the code that builds and returns the result as it is, but put it in a local function, returnCloseAlarm, and let the listener decide when to call it. A platform AlertDialog is enough for a yes/no question, and its texts are literals like the titles already used here. A separate confirmation destination would need changes to the navigation graph for very little gain. The comment saying that the option returns at once has to change too, because that is now true only when closing is already the current choice.

With showEnable "1", a tap on clCloseAlarm currently returns the close result and pops. With the change, the same tap shows the dialog: 确定 returns the same result and pops, while 取消 only dismisses the dialog. With showEnable "2", the tap still returns directly, since a question about closing something already closed would only be in the way. An empty showEnable does not equal "2", so it also leads to the question.

Pressing back or tapping outside dismisses the dialog without calling returnCloseAlarm. The dialog is not restored after a rotation, so the user has to tap the option again, which is the harmless outcome. A test should pin down that nothing is returned before confirmation or after cancelling, that confirming returns the close result exactly once, and that showEnable "2" skips the dialog.

@@ -8,6 +8,7 @@
  */
 package com.obnolia.cssmartandroid.ui.main.security.pick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -50,9 +51,9 @@
         binding.btnToolbarReturn.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Returns at once without the list screen, with enable value 2, which matches the
+        // Returns without the list screen, with enable value 2, which matches the
         // showEnable "2" case below.
-        binding.clCloseAlarm.setOnClickListener {
+        fun returnCloseAlarm() {
             val security = Security(
                 null,
                 "关闭告警",
@@ -66,6 +67,19 @@
                 this.index = args.index
             })
             findNavController().popBackStack()
+        }
+        // Closing the alarm is confirmed first, unless it is already the current choice.
+        binding.clCloseAlarm.setOnClickListener {
+            if(args.showEnable == "2"){
+                returnCloseAlarm()
+            }else{
+                AlertDialog.Builder(requireContext())
+                    .setTitle("关闭告警")
+                    .setMessage("确定要关闭告警吗？")
+                    .setPositiveButton("确定") { _, _ -> returnCloseAlarm() }
+                    .setNegativeButton("取消",null)
+                    .show()
+            }
         }
         // The enable values 1 and 0 match showEnable "1" and "0", so the option picked here is the
         // one marked when this screen is shown again.
